The foreground/background listeners are not told the truth reliably. If the last started activity stops and another starts within the 400 ms delay, the background notice is cancelled but a second onForeground still arrives, with no onBackground before it. If the app starts and stops that quickly, listeners can get onBackground without ever getting onForeground. Separately, if an activity started before register later stops, the count goes below zero and notifications stop for good. Listeners should receive only real, alternating transitions, and uncounted activities should not throw the tracking off.

Today the tracker keeps a plain int, `foregroundCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. On the step to 1 it posts `notifyForeground` 400 ms later, and on the step to 0 it posts `notifyBackground` 400 ms later. Each side first removes both pending runnables. The comment inside `onActivityStarted` already admits the weak spot. When a stop is followed by a start within 400 ms, the pending background notice is dropped and listeners get onForeground with no onBackground before it.

So there are two separate defects in what listeners hear. The first is the duplicate or unpaired notice. Take an app whose listeners were told "foreground" long ago. Its single activity is stopped and a new one started right after, which is the common case of a configuration change or of finishing one activity and starting another. The count goes 1, 0, 1. The stop posts `notifyBackground`, the start removes it and posts `notifyForeground`, and after 400 ms every listener gets a second `onForeground` in a row. The mirror case also happens. The app starts and then stops within 400 ms, the count goes 0, 1, 0, the foreground notice is cancelled, and listeners get `onBackground` without ever having been told the app was in front.

The second defect is the counter itself. The field comment says activities started before register are not counted, so their stops can push the count below zero. Walk it through. The count is 0 and a pre-register activity A stops, so the count becomes -1 and nothing happens. Activity B starts, so the count becomes 0, not 1, and listeners are never told the app is in the foreground. B stops and the count is -1 again. From then on every transition is off by one and no notification fires at all. Register probably happens early in application start-up, so this is rare, but once it happens the tracker never recovers.

For the counting I want membership, not arithmetic. I will replace the int with a set of activities that have started and not yet stopped. `onActivityStarted` adds the activity and acts only when the add succeeded and the set now has exactly one element. `onActivityStopped` removes it and acts only when the removal succeeded and the set is now empty. An activity that was never added, because it started before register, fails the removal and is simply ignored. Clamping the int at zero would be the smaller change, and it does stop the count from going negative. But with A uncounted and B counted, A's stop would still take the count from 1 to 0 and report background while B is on screen. The set gets that case right. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that somehow never receives its stop is not kept alive by the tracker. A started activity is referenced by the framework anyway, so weak keys do not make entries vanish while they matter. This needs imports for `Collections`, `Set` and `WeakHashMap`.

For the notices, the fix belongs in the delayed runnables and not in the callbacks. The bus events posted straight away from the callbacks are a separate signal, and I leave them exactly as they are, including on quick stop/start cycles. The runnables will remember which state listeners were last told in a boolean, `notifiedForeground`, which starts as false because before any start the app counts as background. `notifyForeground` returns at once if the flag is already true, and otherwise sets it and notifies. `notifyBackground` does the reverse. The cancel-and-reschedule logic in the callbacks stays as it is, so the 400 ms debounce still works. The runnables simply stay silent when the debounced result equals what listeners already believe.

I considered tracking the flag in the callbacks instead. But the callbacks decide what to schedule, not what is finally delivered. The cancellation is exactly what makes the delivered sequence differ from the scheduled one, so the check has to happen at delivery. Both runnables go through `ThreadUtils.postDelayed` onto the same handler, probably the main looper, so the flag is read and written on one thread and needs no synchronization.

With the change, the first example plays out differently. The count-equivalent goes 1 element, empty, 1 element. `notifyBackground` is cancelled, and `notifyForeground` runs, finds `notifiedForeground` already true and returns. Listeners hear nothing, which is correct because the app never really left the foreground. In the second example, start-then-stop, `notifyBackground` runs, finds the flag false and returns, so no unpaired `onBackground` is sent. In the pre-register case, A's stop finds A missing from the set and does nothing. B's start then takes the set from empty to one element, and listeners get `onForeground` as they should.

A few comments have to be mended. The field comment describing the int and its negative drift goes away with the field. The comment in `onActivityStarted` that says listeners get onForeground with no onBackground before it becomes false and must describe the new silence instead. The listener-loop comment about each listener having its own try still holds, and the loops themselves do not change. The `onForeground` and `onBackground` order within each loop, the bus events and the 400 ms delay all stay as they are. The interface and `addListener` are untouched, so existing callers that register a listener still compile and simply receive fewer, correct calls.

One edge case is a listener added after the flag has turned true. It will not get a catch-up `onForeground`. That is the same as today, where a late listener also only hears the next scheduled transition, so I leave it alone. Another is a duplicate `onActivityStarted` for the same activity without a stop in between. The set's add fails and nothing fires, which is safer than double counting.

A test should drive the callbacks with fake activities and flush the delayed runnables. It should check that start, stop, start within the delay produces a single `onForeground` overall. It should check that start then stop within the delay produces no listener calls. It should check that a stop for an activity never started leaves a later start still able to produce `onForeground`. And it should check that two started activities with one uncounted stop do not report background.

@@ -14,6 +14,9 @@
 import com.core.base.common.lib.util.LogUtil;
 import com.lanvevo.android.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import yx.parrot.im.event.EventBus2;
@@ -24,10 +27,17 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Started minus stopped activities, where 0 means background. Activities started before register
-   * are not counted, so their stops can push this below zero.
+   * Activities that have started and not yet stopped since register; empty means background. An
+   * activity started before register is never in here, so its stop is ignored instead of
+   * miscounted. Weak keys keep an activity that never gets its stop from being held.
    */
-  private int foregroundCount = 0;
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * The state listeners were last told about. Starts as background, so the first notice they get
+   * is onForeground. Only the delayed notifiers read or write it.
+   */
+  private boolean notifiedForeground = false;
   /**
    * Copy-on-write lets the notify loops iterate a snapshot. A listener added twice is notified
    * once per entry.
@@ -50,10 +60,10 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Only the 0-to-1 step acts. If a stop is followed by a start within 400 ms, the pending
-    // background notice is removed here, so listeners get onForeground with no onBackground before
-    // it.
-    if (++foregroundCount == 1) {
+    // Only the first started activity acts. If a stop is followed by a start within 400 ms, the
+    // pending background notice is removed here; the foreground notice then finds listeners were
+    // never told of the background and stays silent.
+    if (startedActivities.add(activity) && startedActivities.size() == 1) {
       AppLog.getInstance().log("app to foreground");
       EventBus2.getInstance().post(new UnusedHolder());
       // Cancel pending notifications and notify after a short delay.
@@ -71,7 +81,7 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (--foregroundCount == 0) {
+    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
       EventBus2.getInstance().post(new UnusedStub());
       ThreadUtils.removeCallbacks(notifyForeground);
       ThreadUtils.removeCallbacks(notifyBackground);
@@ -91,6 +101,12 @@
 
   private Runnable notifyForeground =
       () -> {
+        // Listeners hear only real changes: after a quick stop and start the background notice was
+        // cancelled, so they still believe the app is in the foreground and need no second notice.
+        if (notifiedForeground) {
+          return;
+        }
+        notifiedForeground = true;
         // Each listener has its own try, so a throwing listener is logged by its message and the
         // rest still run.
         for (LifecycleListener listener : listeners) {
@@ -104,6 +120,10 @@
 
   private Runnable notifyBackground =
       () -> {
+        if (!notifiedForeground) {
+          return;
+        }
+        notifiedForeground = false;
         for (LifecycleListener listener : listeners) {
           try {
             listener.onBackground();
